The object animation variant only ever plays its animation once. The listener already reports a repeated event to observers, but no animation it starts can repeat, so that event never fires. Callers that want a pulsing or back-and-forth effect have to restart the animation themselves whenever it ends. I'd like callers to be able to choose how many times the animation repeats (including forever) and whether each repeat restarts or reverses. They should also be able to ask how many repeats have completed in the current run. The default must stay a single play-through.

Right now `start` builds an `ObjectAnimator` with `ofFloat` and attaches `listener`. It then sets an `AccelerateDecelerateInterpolator` and the given duration, and starts the animator. Nothing touches the repeat settings, so the animator keeps the platform defaults: a repeat count of zero and restart mode. The listener still implements `onAnimationRepeat` and pushes an `AnimationEvent.Repeated` into the state LiveData. With a repeat count of zero that callback is never called, so observers can subscribe to an event this class can never produce. That is the gap I want to close.

I will keep the repeat configuration in two private fields on the variant, `repeatCount` and `repeatMode`. Their initial values are 0 and `ObjectAnimator.RESTART`, which are exactly what the animator uses today when nothing is set. So an instance that is never configured behaves as it does now, and existing callers of `start` see no difference.

Callers configure repeats through one public method taking both values, `setRepeat(int count, int mode)`. The two values only make sense together, and a single call keeps the configuration from being half applied. I considered adding extra parameters to `start` instead. But `start` is an override of the abstract method in `LifecycleAnimator`, and its varargs `values` parameter has to stay last. Changing that signature would affect the base class and any sibling variants, which this feature does not need. A setter keeps the change inside this class.

The setter checks its arguments the way the platform would expect them. A count must be non-negative or equal to `ObjectAnimator.INFINITE`. A mode must be `ObjectAnimator.RESTART` or `ObjectAnimator.REVERSE`. Anything else throws `IllegalArgumentException` with a short message naming the bad value. Otherwise a wrong value would be stored silently and only cause confusing behaviour once the animation runs. I use the constants through `ObjectAnimator`, which inherits them from `ValueAnimator`. The file already imports `ObjectAnimator`, so no new import is needed.

Inside `start`, I apply the stored values right after the interpolator is set. I follow the file's existing pattern: read `this.animator` into a local, check it for null, and call `setRepeatCount` and `setRepeatMode`. This keeps the new block in step with the surrounding ones. The settings take effect on the next `start`. The setter does not reach into an animator that is already running, so a call in the middle of an animation cannot change it halfway through. I document this on the setter.

I also want callers to be able to ask how far a run has progressed, so I add a `completedRepeats` counter. It is reset to zero at the very top of `start`, before the new animator is created, so each run counts from scratch. The `onAnimationRepeat` callback increments it, under the same `ObjectAnimationVariant.this.animator != null` condition that already decides whether a `Repeated` event is posted. After `cancel` has cleared the animator, any late repeat callback neither counts nor posts an event. The counter and the posted events therefore stay consistent. Three getters expose the configured count, the configured mode and the completed repeats. `getCompletedRepeats` is the one an observer is most likely to read when it receives a `Repeated` event.

As an example, take `setRepeat(2, ObjectAnimator.REVERSE)` followed by `start(view, 300, 0f, 1f)`. Today the same `start` call plays one 300 ms pass from 0 to 1. The observer sees `Started` and then `Ended`, and never `Repeated`. With the change, the animator plays forward, then backward, then forward again, for 900 ms in total. The observer sees `Started`, two `Repeated` events (with `getCompletedRepeats` returning 1 and then 2), and finally `Ended`. Without calling `setRepeat`, the same `start` still produces one 300 ms pass and no repeat events, as before.

Infinite repetition needs some care. With `ObjectAnimator.INFINITE` the animator never ends by itself, so `onAnimationEnd` only runs after cancellation. Callers that choose it must stop the animation through `cancel`, or through whatever lifecycle handling `LifecycleAnimator` probably performs. I mention in the setter's comment that an infinite count only stops when cancelled. `pause` and `resume` need no change, because they simply forward to the animator, which keeps its repeat state across a pause. `cancel` also stays as it is. It does not clear the stored repeat configuration, so the settings apply again to any later `start`. That is what I want for a reusable option.

Nothing else in the file depends on the repeat state. The listener's other callbacks are untouched, and the order of the existing setup calls in `start` stays the same. The repeat settings simply come after the interpolator and before the duration. The order among these setters does not matter to `ObjectAnimator` before `start` is called.

A test should pin down several things. A fresh instance reports a repeat count of 0, restart mode and 0 completed repeats. `setRepeat` rejects a count of -5 and a mode such as 7, but accepts `ObjectAnimator.INFINITE`. After configuring two reverse repeats and starting, the created animator reports repeat count 2 and reverse mode. Driving the listener's `onAnimationRepeat` twice yields a completed count of 2 and two `Repeated` values. Calling `start` again resets the completed count to 0.

@@ -15,6 +15,12 @@
 
 public final class ObjectAnimationVariant extends LifecycleAnimator {
     public ObjectAnimator animator;
+    // How many times the animation repeats after its first pass; ObjectAnimator.INFINITE repeats until cancelled.
+    private int repeatCount = 0;
+    // ObjectAnimator.RESTART or ObjectAnimator.REVERSE.
+    private int repeatMode = ObjectAnimator.RESTART;
+    // Number of repeats reported by the current animator since the last start.
+    private int completedRepeats = 0;
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -32,6 +38,9 @@
 
         @Override
         public void onAnimationRepeat(Animator animator) {
+            if (ObjectAnimationVariant.this.animator != null) {
+                ObjectAnimationVariant.this.completedRepeats++;
+            }
             ObjectAnimationVariant.this.getState().setValue(ObjectAnimationVariant.this.animator != null ? new AnimationEvent.Repeated() : null);
         }
 
@@ -45,8 +54,36 @@
         super(lifecycleOwner, callback);
     }
 
+    /**
+     * Configures repetition for the next call to start. An animation that is already running keeps its settings.
+     * With ObjectAnimator.INFINITE the animation only stops when cancelled.
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < 0 && count != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be non-negative or INFINITE: " + count);
+        }
+        if (mode != ObjectAnimator.RESTART && mode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    public int getCompletedRepeats() {
+        return this.completedRepeats;
+    }
+
     @Override
     public void start(View view, long duration, float... values) {
+        this.completedRepeats = 0;
         this.animator = ObjectAnimator.ofFloat(view, o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 207), Arrays.copyOf(values, values.length));
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
@@ -55,6 +92,11 @@
         ObjectAnimator objectAnimator2 = this.animator;
         if (objectAnimator2 != null) {
             objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        ObjectAnimator repeatingAnimator = this.animator;
+        if (repeatingAnimator != null) {
+            repeatingAnimator.setRepeatCount(this.repeatCount);
+            repeatingAnimator.setRepeatMode(this.repeatMode);
         }
         ObjectAnimator objectAnimator3 = this.animator;
         if (objectAnimator3 != null) {
